When two or more of the Thai VAT filing-pattern checkboxes are ticked in the same change, for example by a paste or a bulk import, each ticked box clears the others. All of them end up empty, so the filing pattern is lost without any notice. A simultaneous tick should instead leave exactly one box ticked, chosen by a fixed and predictable precedence. The existing single-tick and untick behaviour should stay as it is.

Today `afterChangeData` walks every changed key. For each changed key that belongs to `uniqueCheckboxKey`, it calls `updateChackBox`. That method returns early when the new value is the empty string. Otherwise it blanks every other group key that appears in the type map, writing into the current map. With one ticked box this works. With two ticked boxes in the same change, each pass blanks the other, and the group is left with nothing ticked. The existing comment in the loop already says so. Iteration order over the changed keys does not help here, because the outcome is symmetric: whichever order the set yields, both ticked boxes get cleared.

What I want is one winner per change. The list `uniqueCheckboxKey` is already ordered, with the default box `ho` first, then `bn`, `bho` and `bb`. That order is a natural precedence. Any other order would need a new table or a ranking that the code does not suggest. I therefore plan a small helper that walks `uniqueCheckboxKey` in order. It returns the first key that is present in the change map and whose value is not the empty string, or null if there is none. `afterChangeData` then calls `updateChackBox` once, for that key only.

The empty-string check moves into the helper, so `updateChackBox` no longer reads the value itself. It only does the blanking. I considered keeping the per-key loop and simply stopping after the first ticked key. But that would make the winner depend on the key-set iteration order of whatever map the caller built, which is exactly the unpredictability I want to remove. Once the loop is gone, the `Set` import becomes unused and I drop it. The loop comment describes the old symmetric clearing, and the header and list comments say nothing of precedence, so they change too.

Edge cases follow. A value of null is not equal to the empty string, so today a null value counts as a tick. The helper keeps that reading. If every changed group key is empty, the helper returns null and nothing is blanked, the same as today's early return. If a group key is ticked but missing from the type map, it can still win. In that case only keys present in the type map are blanked, as before. The returned object is still the current map, and a null argument still yields null, so the null check already in the tests stays valid. An untick of `ho` alone also leaves the current map untouched.

Here is a worked example. The change map is bn to "1" and bb to "1", the type map holds all four keys, and the current map holds ho "1", bn "1", bho "" and bb "1". Under the present lines, the bn pass blanks ho, bho and bb, and the bb pass then blanks ho, bn and bho, so all four come back empty. Under the new lines, bn comes before bb in the list, so bn wins and ho, bho and bb are blanked, leaving bn at "1". In a second example, bn changes to "" and bb to "1". Both versions end with only bb ticked, because the emptied bn is never chosen.

A test should pin down three things: the simultaneous-tick case above, a case where `ho` and another box are ticked together (ho wins), and a mixed tick/untick case showing the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Makes four Thai VAT filing-pattern checkboxes act as a single choice. After cells change, a
  * ticked box in the group blanks the other group boxes in the current data map, and that map is
- * returned to the caller.
+ * returned to the caller. When several group boxes are ticked in one change, only the one listed
+ * first in the group keeps its tick.
  */
 package kd.taxc.gtcp.formplugin.declare.extentionpointserviceimpl.changedata;
 
@@ -9,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportchangedata.service.DeclareReportChangeDataService;
 import kd.taxc.bdtaxr.common.vo.DeclareChangeDataCheckCustomVo;
@@ -17,7 +17,8 @@
 public class ThaVatSbbChangeDataServiceImpl implements DeclareReportChangeDataService{
 
     /**
-     * Keys of the mutually exclusive checkboxes. Changes to any other cell are ignored.
+     * Keys of the mutually exclusive checkboxes, in order of precedence: when several are ticked
+     * in the same change, the earliest key in this list wins. Changes to any other cell are ignored.
      */
     private static List<String> uniqueCheckboxKey = Lists.newArrayList("tha_vat_us_ho#tha_vat_us_checkbox_default",
             "tha_vat_us_bn#tha_vat_us_checkbox_nodefault","tha_vat_us_bho#tha_vat_us_checkbox_nodefault","tha_vat_us_bb#tha_vat_us_checkbox_nodefault");
@@ -28,24 +29,26 @@
             return null;
         }
         Map<String,String> changeCellMap= declareChangeDataCheckCustomVo.getChangeCellMap();
-        Set<String> changeKeySet = changeCellMap.keySet();
-        // Each changed group cell runs its own clearing pass. If two group boxes change together
-        // with non-empty values, each pass blanks the other, leaving both empty in the returned
-        // map.
-        for(String changeKey:changeKeySet){
-            if(uniqueCheckboxKey.contains(changeKey)){
-                updateChackBox(changeKey,declareChangeDataCheckCustomVo);
-            }
+        // Only one ticked group box survives a change. If several group boxes are ticked together,
+        // the first of them in uniqueCheckboxKey keeps its tick and the others are blanked.
+        String keepKey = findTickedKey(changeCellMap);
+        if(keepKey != null){
+            updateChackBox(keepKey,declareChangeDataCheckCustomVo);
         }
         return declareChangeDataCheckCustomVo.getCurrentMap();
     }
 
+    private String findTickedKey(Map<String,String> changeCellMap){
+        for(String checkboxKey:uniqueCheckboxKey){
+            // An empty value means the box was unticked, so it cannot be the one that is kept.
+            if(changeCellMap.containsKey(checkboxKey) && !"".equals(changeCellMap.get(checkboxKey))){
+                return checkboxKey;
+            }
+        }
+        return null;
+    }
+
     private void updateChackBox(String changeKey,DeclareChangeDataCheckCustomVo declareChangeDataCheckCustomVo){
-        String checkboxValue = declareChangeDataCheckCustomVo.getChangeCellMap().get(changeKey);
-        // An empty value means the box was unticked, so no other box needs clearing.
-        if("".equals(checkboxValue)){
-            return;
-        }
         for(String updataKey:uniqueCheckboxKey){
             // Only keys present in the type map are blanked, and the changed box itself is kept.
             // For example, ticking the bn box empties ho, bho and bb where the sheet defines them.
